The TIMESTAMP columns mapped by this date type hold wall-clock times with no zone. Today every read and write goes through the JVM default time zone. The same stored row therefore loads as a different instant on hosts with different default zones, and a value written on one host shifts when read on another.

I want a way to pin the zone per mapping, as an optional "timeZone" type parameter holding a standard zone id. When it is not set, behaviour must stay exactly as it is now. A misspelled zone id should fail at configuration time rather than silently falling back.

Right now the type has no notion of a time zone. nullSafeGet calls rs.getTimestamp(names[0]) and nullSafeSet calls st.setTimestamp(index, ...) with no Calendar. Under the JDBC contract, the driver then turns the zoneless column value into an instant, and back, using the JVM default zone. The Date handed to the entity is an absolute instant, but the column is not. So which instant a row means depends on the process that reads it. The class exists to make loaded values compare equal to the dates that were stored, and that promise quietly breaks across hosts whose default zones differ.

Take a concrete case. Say a row holds 2020-01-01 00:00:00 and the JVM default zone is America/New_York. The present nullSafeGet produces a Date with getTime() of 1577854800000, which is 05:00 UTC. A host running in UTC reads the same row as 1577836800000. The two hosts disagree by 18000000 ms, and equals here compares exactly those millisecond values, so the entity also looks dirty or different. If the mapping is configured for UTC, both hosts read 1577836800000. Writing a Date of 1577836800000 under that mapping stores 2020-01-01 00:00:00 no matter what the host's default zone is.

Hibernate already has a hook for per-mapping configuration of a custom type: org.hibernate.usertype.ParameterizedType. Its setParameterValues(Properties) is called with the parameters declared on the mapping. It lives in the same package as UserType, which the file already imports, so no new dependency is needed. I considered changing the JVM default zone or setting a session-wide JDBC time zone property. Both reach far beyond this column, and the first affects the whole process. A type parameter keeps the decision next to the mapping that needs it.

The parameter is optional by design. When it is absent or blank, timeZone stays null. nullSafeGet then calls the same rs.getTimestamp(names[0]) it calls today, and nullSafeSet calls the same two-argument st.setTimestamp(index, ts). Existing mappings see no change at all, which matters because rows already written under the default zone must keep reading back the same way. When a zone is configured, the calls switch to the Calendar-taking overloads getTimestamp(String, Calendar) and setTimestamp(int, Timestamp, Calendar). Those are the standard JDBC way to say which zone a zoneless TIMESTAMP is in. I branch explicitly instead of passing a null Calendar, because drivers are not required to treat a null Calendar as "use the default".

A fresh Calendar is created per call through a small private helper. A single shared Calendar would be tempting, but the JDBC spec allows drivers to modify the Calendar they are handed. A UserType instance is also probably shared by every session using the mapping, so a shared Calendar would be a race. Calendar.getInstance(timeZone) per call is cheap next to a database round trip.

Validation needs care because TimeZone.getTimeZone never fails. For an id it does not recognise, it returns a GMT zone. A typo like "Europe/Berln" would otherwise quietly store everything as GMT, which is exactly the silent shift the parameter is meant to prevent. So after the lookup I check whether the resulting id is "GMT" while the requested id was not "GMT", and in that case I throw a HibernateException naming the parameter and the bad value. That is the exception type the rest of this file already declares. Valid ids keep their own id: "UTC" stays "UTC", "Etc/GMT" stays "Etc/GMT", and custom offsets like "GMT+1" come back as "GMT+01:00". None of these trip the check. The id is trimmed first so that whitespace in a mapping file does not count as a typo.

The parameter name is exposed as a public constant, TIME_ZONE_PARAMETER, with the value "timeZone". Mappings have to spell it, and code that builds type parameters programmatically can use the constant instead of repeating the literal. The class implements ParameterizedType in addition to UserType. That only widens the type, so anything that refers to it as a UserType keeps compiling. The setter also accepts a null Properties object and treats it as "no zone", in case Hibernate passes null when a mapping declares no parameters.

The rest of the type does not need to move. equals, hashCode, deepCopy, disassemble, assemble and replace all work on the epoch milliseconds of a Date, which carry no zone. The cached form stays a plain Date, so second-level cache entries mean the same thing regardless of configuration. The existing comments about millisecond truncation on read and write are still accurate, since the Timestamp is still built from getTime() before being passed to setTimestamp. The file header and the class Javadoc do need to say that an optional zone now governs how the column is interpreted, and that the default is unchanged.

Tests should pin down several things. Without the parameter, reads and writes go through the Calendar-free JDBC overloads, which a mocked ResultSet and PreparedStatement can verify. With "UTC" configured, the Calendar passed to both overloads has zone id "UTC", and a fresh Calendar is passed on each call. A blank value and a missing value both leave the default behaviour in place. "GMT" itself is accepted. An unknown id such as "Not/AZone" throws HibernateException when setParameterValues is called. A null column value still comes back as null with a zone configured, and a null Date still leads to setNull with Types.TIMESTAMP.

One limit is worth stating. The parameter changes how zoneless column values are interpreted, not the values themselves. Switching an existing mapping from the default zone to "UTC" on a host that was not already running in UTC will reinterpret the rows already stored. That is a data migration decision for whoever configures it, and it is the reason the default stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps a TIMESTAMP column to java.util.Date. Reads turn the JDBC Timestamp into a plain Date and
  * writes wrap the Date in a Timestamp. Equality and hashing use only the millisecond value, and
- * deepCopy backs the snapshot, cache and merge hooks.
+ * deepCopy backs the snapshot, cache and merge hooks. An optional timeZone type parameter fixes
+ * the zone the column's wall-clock values are read and written in; without it the JVM default
+ * zone applies, as JDBC does by default.
  */
 package com.vmware.horizon.datastore.impl.helpers;
 
@@ -11,17 +13,32 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Properties;
+import java.util.TimeZone;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * A hibernate type for a TIMESTAMP column that hands back a plain {@link Date} rather than a
  * {@link Timestamp}, so loaded values compare equal to the dates that were stored.
+ * <p>
+ * The column holds a wall-clock time without a zone. By default JDBC reads and writes it in the
+ * JVM default time zone. Setting the {@value #TIME_ZONE_PARAMETER} type parameter to a zone id
+ * such as {@code UTC} makes both directions use that zone instead, so stored values do not shift
+ * when the JVM default zone differs between hosts.
  */
-public class NonStupidDateType implements UserType {
+public class NonStupidDateType implements UserType, ParameterizedType {
+
+    /** Name of the optional type parameter holding a {@link TimeZone} id. */
+    public static final String TIME_ZONE_PARAMETER = "timeZone";
+
+    /** Zone for reading and writing the column, or null for the JVM default. */
+    private TimeZone timeZone;
 
     public int[] sqlTypes() {
         return new int[] {Types.TIMESTAMP};
@@ -29,6 +46,28 @@
 
     public Class returnedClass() {
         return Date.class;
+    }
+
+    public void setParameterValues(Properties parameters) {
+        String id = (parameters == null) ? null : parameters.getProperty(TIME_ZONE_PARAMETER);
+        if (id == null || id.trim().isEmpty()) {
+            timeZone = null;
+            return;
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not know, so a typo would otherwise
+        // silently read and write every value in GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new HibernateException("Unknown time zone for " + TIME_ZONE_PARAMETER + ": " + id);
+        }
+        timeZone = zone;
+    }
+
+    private Calendar newCalendar() {
+        // A fresh calendar per call, since drivers may modify the one they are given and this
+        // type is shared between sessions.
+        return Calendar.getInstance(timeZone);
     }
 
     public boolean equals(Object x, Object y) throws HibernateException {
@@ -52,7 +91,8 @@
 
     public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
             throws HibernateException, SQLException {
-        Timestamp ts = rs.getTimestamp(names[0]);
+        Timestamp ts = (timeZone == null) ? rs.getTimestamp(names[0])
+                : rs.getTimestamp(names[0], newCalendar());
         // new Date(ts.getTime()) keeps whole milliseconds only and drops any finer nanoseconds the
         // column held.
         return (ts == null) ? null : new Date(ts.getTime());
@@ -65,7 +105,12 @@
         } else {
             // The Timestamp is built from getTime, so a Timestamp passed in is also cut to
             // milliseconds on write.
-            st.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+            Timestamp ts = new Timestamp(((Date) value).getTime());
+            if (timeZone == null) {
+                st.setTimestamp(index, ts);
+            } else {
+                st.setTimestamp(index, ts, newCalendar());
+            }
         }
     }
 
